The report request turns the two date fields into the server's yyyy-MM-dd form with two copies of the same parse-and-format logic, and the copies are shaped differently. Any change to the date format or the fallback has to be made twice and kept in step. Both fields should go through one conversion rule. The values sent for from_date and to_date must stay exactly as they are.

Today loadReport converts the start field and the end field separately. The start field uses a local `str` that is declared up front and set in three places: the formatted date, an empty string in the ParseException catch, and an empty string in an explicit else branch. The end field uses `toDate`, which starts as an empty string, has no else branch, and leaves the empty value in place when parsing fails. Both paths do the same thing. They skip the parse when `DateUtils.textEquals` reports the field as empty, parse the trimmed text with dd/MM/yyyy, reformat it with yyyy-MM-dd, print the stack trace on failure, and fall back to "". Because they are written in two different styles, it is easy to miss at a glance that they agree, and easy to change one and forget the other.

I plan to pull that rule into one private method that takes the EditText and returns the request-ready string. Inside it, early returns replace the three separate assignments. loadReport then computes both strings first and puts them into the map through `AppUtils.encode` as before, so the parse order stays the same: the start date is parsed before the end date, and both are parsed before any encoding. I considered also folding in the dd/MM/yyyy parsing done by the date picker handlers. They handle failure differently, though: they use `DateUtils.handleParseException` and feed a Calendar, while here the result is an empty string. Merging them would either change what the pickers open on or need a mode switch, which is no simpler. I keep this change to the request conversion. The helper goes after onSearchClick so the rest of the class stays in its current order.

The existing comments need to move with the logic. The note that blank or unparsable fields are sent as an empty value, not left out, still holds, because loadReport always puts both keys. The note that the parser is lenient, so a day of 32 rolls over into the next month, belongs beside the parse inside the helper. The "fresh request built from the current field text" comment stays true.

Some example values. A start field of "05/03/2024" gives from_date "2024-03-05" before and after. An end field of "32/01/2024" gives "2024-02-01" in both versions, because the lenient parser rolls the day over. An end field of "abc" throws ParseException. The stack trace is printed and to_date is sent empty, as before. An empty field skips parsing and sends "", which before came from the else branch for the start field and from the initial value for the end field.

No caller sees a difference. The public fields and method names are unchanged, and the test flow still sets `toDateInput`, clicks `searchButton` and waits for eight tiles. A useful test would check that both fields go out as yyyy-MM-dd, and that an unparsable value in either field produces an empty parameter rather than a missing one.

@@ -304,34 +304,12 @@
     }
 
     public final void loadReport() {
-        String str;
         HashMap<String, String> params = new HashMap<>();
         // Blank or unparsable fields are sent as an empty from_date or to_date rather than left
         // out.
-        if (!DateUtils.textEquals(this.fromDateInput, "")) {
-            try {
-                Date fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(this.fromDateInput.getText().toString().trim());
-                // Reformats the date for the request: a day/month/year field with slashes becomes
-                // year-month-day with dashes. The parser is lenient by default, so an out-of-range
-                // day such as 32 rolls into the next month instead of failing.
-                str = new SimpleDateFormat("yyyy-MM-dd").format(fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                str = "";
-            }
-        } else {
-            str = "";
-        }
-        String toDate = "";
-        if (!DateUtils.textEquals(this.toDateInput, "")) {
-            try {
-                Date toDate2 = new SimpleDateFormat("dd/MM/yyyy").parse(this.toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(toDate2);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
-        }
-        params.put("from_date", AppUtils.encode(str));
+        String fromDate = toRequestDate(this.fromDateInput);
+        String toDate = toRequestDate(this.toDateInput);
+        params.put("from_date", AppUtils.encode(fromDate));
         params.put("to_date", AppUtils.encode(toDate));
         // Each call sends a fresh request built from the current field text, so a search repeats
         // exactly this path.
@@ -341,4 +319,20 @@
     public void onSearchClick(View v) {
         loadReport();
     }
+
+    private String toRequestDate(EditText field) {
+        if (DateUtils.textEquals(field, "")) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+            // Reformats the date for the request: a day/month/year field with slashes becomes
+            // year-month-day with dashes. The parser is lenient by default, so an out-of-range
+            // day such as 32 rolls into the next month instead of failing.
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
